The pro-mode option lists are built once and then kept, so entering pro mode again after the active camera reports different modes still offers the old choices. A row hidden because one camera reported no list is not brought back for a camera that has one. A camera whose modes are all unknown to the app gets an empty row. Whenever pro mode is entered, the ISO, scene, white-balance, color and focus rows should offer what the active camera supports. Rows with nothing to pick, focus included, should be hidden, without duplicate entries.

Entering pro mode copies mode lists from cameraController3 into lists that the activity owns: cropNames for ISO, categoryNames for scenes, filterNames for white balance, colorItems for color effects and filterNames2 for focus. Every one of those copies sits behind a size() == 0 check. That check keeps a repeated run from doubling the entries, but it also means the first camera to fill a list decides its content for as long as nothing else empties it.

The runnable is created anew and posted with a 300 ms delay when pro mode is picked, so the same activity can go through it many times. Between two of those runs the user may switch between the front and rear camera, and the two can easily report different modes. Whether some other code empties the lists on a switch still has to be checked; this pass should give the right result either way.

Take scenes as an example. The first run sees auto, night, xyz, with icons for auto and night, so categoryNames becomes auto, night. A second run sees only auto. Under the present code the size is 2, the fill is skipped, and night is still on offer although the active camera does not report it. Under the new code the filtered list is auto, it differs from auto, night, and categoryNames becomes auto, followed by one notification.

Visibility has the matching problem. A null list sets the row to GONE, and for ISO, scene, white balance and color the non-null branch never sets it back to VISIBLE. If the first run meets a null color list and the second meets none, mono, both known to colorAdapter, colorItems gets filled while colorLayout stays hidden. The options exist and the user has no way to reach them.

The third gap is an empty result. Scene, white-balance, color and focus modes are filtered by what their adapter knows, and a non-null list can come out of that filter with nothing left. Given a white-balance list holding only xyz, with no icon for it, filterNames stays at size 0 and topBarLayout keeps whatever visibility it had, so a visible row opens onto nothing. To the user that is the same situation as a null list, so it deserves the same treatment.

The simplest remedy would be to clear each list and refill it on every run. That cures the staleness but notifies every adapter each time pro mode is entered, even when nothing has changed. I prefer to compare first: build the wanted list, leave the current one alone if it is equal, and replace the content otherwise. List equality covers order as well as membership, so a reordered report is also picked up, and replacing the whole content cannot leave duplicates behind.

Another route would be to remember which camera filled the lists and refill when it changes. That needs extra state that outlives this runnable, since a fresh one is made for each entry, and it would miss a controller whose report changes for the same camera. Comparing the actual modes needs no memory and answers the question that matters, namely whether the options on screen match the modes now reported.

Four rows follow the same rule, so one helper can take the row, its options and the wanted modes. With no modes it hides the row; otherwise it shows the row, brings the options up to date and returns whether they changed. The caller keeps the notifyDataSetChanged call, because each adapter is a different field and I do not want to assume a common type for them. The filter loop becomes a second small helper that accepts any map, as only containsKey is needed.

The null checks stay where they are, ahead of the filtering. In the scene branch, for instance, effectHelper is not touched when the list is null, and I want that to remain so instead of handing effectHelper.iconMap to a helper that might not need it. The ISO list still goes in unfiltered, and its work stays inside the try, so an exception while comparing or copying still ends with isoLayout hidden.

Focus is different, because its row already depends on which camera is active: hidden on the front, shown on the rear. The shared helper would make it visible again on the front camera, which is wrong. So the focus part only ever hides focusLayout, when the list is null or when no mode survives the filter, and otherwise just updates filterNames2. The replace step therefore needs to be usable on its own, apart from the visibility step.

That does change one deliberate behaviour. Today a null focus list skips the fill and leaves the row visible on the rear camera, and the comment says so. A row with no focus mode to choose is no more useful than an empty scene row, so I bring it in line. A missing controller is another matter: then nothing is known about the modes, and the row stays as the camera check left it. Both comments on focus have to say this.

When a row is hidden I leave its old options in place. They cannot be reached while the row is GONE, and the next run with usable modes compares against them and replaces them if they differ. In the common case of switching to a camera without scene modes and back again, the list is already right and only the visibility changes. A first run with usable modes gives the same entries in the same order as today.

Two things elsewhere deserve a look. The first is whether anything else hides one of these four rows on purpose, because a run with usable modes now makes them visible. The second is how the adapters mark the selected entry: if they go by position instead of by value, a shorter list could move the mark. They probably compare with the stored value, and whole-list notification is already how they are refreshed here.

A test should run the pass twice on one activity with different controller reports. It should pin that auto, night followed by auto leaves only auto, that an identical second report leaves the list as it is without duplicates, and that a null color list followed by a usable one shows colorLayout again. It should also cover a white-balance list with only unknown names, which hides topBarLayout, and focus: hidden on the rear camera with a null list, and still hidden on the front camera with a full one.

@@ -3,8 +3,10 @@
  * 2 to pro_on and hides the beauty, filter and sticker controls. On the front camera it disables
  * the flash. It writes the stored scene, white-balance, color, ISO and focus values into their
  * labels. Then it fills the ISO, scene, white-balance, color and focus option lists from
- * cameraController3. Each list is filled only while empty, so repeated runs add no duplicates. A
- * null mode list hides its row instead. refreshModeViews runs right after the setting changes and
+ * cameraController3. A repeated run replaces a list only when the camera now reports other modes,
+ * so no duplicates appear. A row with no mode to pick is hidden, and a later run that finds modes
+ * shows it again; the focus row stays hidden on the front camera regardless. refreshModeViews runs
+ * right after the setting changes and
  * again at the very end.
  */
 package app.camera.listeners;
@@ -18,7 +20,9 @@
 import com.camera.function.main.p009ui.CameraPreviewActivity;
 import com.pribelio.xvideostudio.vitavideoeditor.R;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Map;
 
 // Switches the preview screen into pro mode and fills the pro-mode option lists
 public class ProModeRunnable implements Runnable {
@@ -85,15 +89,9 @@
                 List<String> values = activity.cameraController3.isoModes;
                 if (values == null) {
                     activity.isoLayout.setVisibility(View.GONE);
-                } else {
-                    // cropNames receives the ISO modes unfiltered, copied only on the first run
-                    // while it is still empty.
-                    if (activity.cropNames.size() == 0) {
-                        for (String value : values) {
-                            activity.cropNames.add(value);
-                        }
-                        activity.cropRecyclerView.notifyDataSetChanged();
-                    }
+                } else if (updateRow(activity.isoLayout, activity.cropNames, values)) {
+                    // cropNames receives the ISO modes unfiltered.
+                    activity.cropRecyclerView.notifyDataSetChanged();
                 }
             }
         } catch (Exception e) {
@@ -104,51 +102,34 @@
             List<String> effectNames = activity.cameraController3.sceneModeValues;
             if (effectNames == null) {
                 activity.bottomBarLayout.setVisibility(View.GONE);
-            } else {
+            } else if (updateRow(activity.bottomBarLayout, activity.categoryNames,
+                    knownModes(effectNames, activity.effectHelper.iconMap))) {
                 // Only scene modes with an entry in effectHelper.iconMap are kept; a reported list
-                // auto, night, xyz with icons for auto and night yields auto, night.
-                if (activity.categoryNames.size() == 0) {
-                    for (String effect_names : effectNames) {
-                        if (activity.effectHelper.iconMap.containsKey(effect_names)) {
-                            activity.categoryNames.add(effect_names);
-                        }
-                    }
-                    activity.effectHelper.notifyDataSetChanged();
-                }
+                // auto, night, xyz with icons for auto and night yields auto, night. If none is
+                // left, the row is hidden as for a null list.
+                activity.effectHelper.notifyDataSetChanged();
             }
             // White-balance modes fill filterNames, filtered by controlPanel.iconMap; a null list
             // hides topBarLayout.
             List<String> filterNameList = activity.cameraController3.whiteBalanceModes;
             if (filterNameList == null) {
                 activity.topBarLayout.setVisibility(View.GONE);
-            } else {
-                if (activity.filterNames.size() == 0) {
-                    for (String effect_names : filterNameList) {
-                        if (activity.controlPanel.iconMap.containsKey(effect_names)) {
-                            activity.filterNames.add(effect_names);
-                        }
-                    }
-                    activity.controlPanel.notifyDataSetChanged();
-                }
+            } else if (updateRow(activity.topBarLayout, activity.filterNames,
+                    knownModes(filterNameList, activity.controlPanel.iconMap))) {
+                activity.controlPanel.notifyDataSetChanged();
             }
             // Color effects fill colorItems, filtered by colorAdapter.valueMap; a null list hides
             // colorLayout.
             List<String> colorNames = activity.cameraController3.colorEffectModes;
             if (colorNames == null) {
                 activity.colorLayout.setVisibility(View.GONE);
-            } else {
-                if (activity.colorItems.size() == 0) {
-                    for (String color_names : colorNames) {
-                        if (activity.colorAdapter.valueMap.containsKey(color_names)) {
-                            activity.colorItems.add(color_names);
-                        }
-                    }
-                    activity.colorAdapter.notifyDataSetChanged();
-                }
+            } else if (updateRow(activity.colorLayout, activity.colorItems,
+                    knownModes(colorNames, activity.colorAdapter.valueMap))) {
+                activity.colorAdapter.notifyDataSetChanged();
             }
         }
         // The focus row shows only for the rear camera; with no cameraManager its visibility stays
-        // as it was.
+        // as it was. The focus fill further down still hides the row if there is no mode to pick.
         if (activity.cameraManager != null) {
             if (activity.cameraManager.frontCamera) {
                 activity.focusLayout.setVisibility(View.GONE);
@@ -158,17 +139,19 @@
 
         }
         activity.initBubbleSeekBar();
-        // Focus modes fold the null check into one expression, so a missing controller or list
-        // just skips the fill and hides no row.
-        List<String> vhsNames = activity.cameraController3 != null ? activity.cameraController3.focusModes : null;
-        if (vhsNames != null) {
-            if (activity.filterNames2.size() == 0) {
-                for (String vhs_names : vhsNames) {
-                    if (activity.filterOptions.valueMap.containsKey(vhs_names)) {
-                        activity.filterNames2.add(vhs_names);
-                    }
+        // A missing controller skips the focus fill and leaves the row as it is. Otherwise the row
+        // is only ever hidden here, never shown, so the front camera keeps it hidden.
+        if (activity.cameraController3 != null) {
+            List<String> vhsNames = activity.cameraController3.focusModes;
+            if (vhsNames == null) {
+                activity.focusLayout.setVisibility(View.GONE);
+            } else {
+                List<String> focusNames = knownModes(vhsNames, activity.filterOptions.valueMap);
+                if (focusNames.isEmpty()) {
+                    activity.focusLayout.setVisibility(View.GONE);
+                } else if (replaceOptions(activity.filterNames2, focusNames)) {
+                    activity.filterOptions.notifyDataSetChanged();
                 }
-                activity.filterOptions.notifyDataSetChanged();
             }
         }
         // Beauty level is set to 0 and isBackCamera to true whichever camera is active.
@@ -180,4 +163,36 @@
         }
         activity.refreshModeViews();
     }
+
+    // Keeps the reported modes that have an entry in known, in the reported order.
+    private static List<String> knownModes(List<String> modes, Map<?, ?> known) {
+        List<String> kept = new ArrayList<>();
+        for (String mode : modes) {
+            if (known.containsKey(mode)) {
+                kept.add(mode);
+            }
+        }
+        return kept;
+    }
+
+    // Shows the row with the given modes as its options, or hides it when there are none. Returns
+    // true when the options changed and the caller has to notify the adapter.
+    private static boolean updateRow(View row, List<String> options, List<String> modes) {
+        if (modes.isEmpty()) {
+            row.setVisibility(View.GONE);
+            return false;
+        }
+        row.setVisibility(View.VISIBLE);
+        return replaceOptions(options, modes);
+    }
+
+    // Makes options equal to modes; returns false when they already were.
+    private static boolean replaceOptions(List<String> options, List<String> modes) {
+        if (options.equals(modes)) {
+            return false;
+        }
+        options.clear();
+        options.addAll(modes);
+        return true;
+    }
 }
